Rebuilding a GlobalClubBean from a parcel always fails, because user and user_auction are neither written nor read back. Any screen that receives an entry through an Intent or saved state would crash. A club or auction entry should survive the round trip with both users and all its other values intact. An entry that arrived without one of its users should still be restored, with an empty user in that position.

The parcel constructor passes `TODO("user")` and `TODO("user_auction")` as arguments. `TODO` throws `NotImplementedError`, and Kotlin evaluates arguments from left to right, so the constructor throws as soon as it has read `end_time`. `writeToParcel` succeeds but puts nothing in the parcel for either user, and its comment says so. The class therefore declares itself `Parcelable`, while every attempt to read an instance back fails, whatever the entry contains.

Filling in the reads alone is not enough, because the data is not in the parcel. Both sides have to change together, and the reads happen in constructor order. So `user` must be written between `end_time` and `goods_num`, and `user_auction` between `goods_num` and `translate_address`. If either position is wrong, every later read is shifted and the result is silently bad values instead of an exception.

The obvious candidate is `writeParcelable`, but it requires `User` to be `Parcelable`, and nothing here establishes that; `writeSerializable` has the same problem. The entry itself is mapped by Gson, with both users as nested fields, so `User` is probably already a type that Gson can handle. I therefore store each user as a JSON string, through one small pair of private `Parcel` extensions. This costs some speed compared with a native parcel layout, and fields that Gson skips, such as transient ones, are not carried over. For a bean that is filled from JSON, that seems acceptable.

The main edge case is a missing user. Gson can leave a property null even though Kotlin declares it non-null, for instance when a plain club entry has no `user_auction` key. `toJson` turns that null into the text `null`, and `fromJson` turns the text back into a null reference, which the non-null constructor parameter would reject. I fall back to a `User` parsed from `{}`, in the same spirit as `readString()?:""` for missing strings. The visible consequence is that an absent user comes back as an empty `User` and not as null. The write helper takes a nullable `User`, so that its signature admits this case.

Take an entry with `end_time` 2000, `goods_num` 5 and both users set. Today the parcel holds 2000 and then 5, and reading throws right after 2000. With the change it holds 2000, the JSON of `user`, 5 and the JSON of `user_auction`, and all four come back in that order. If `user_auction` is null, the last of these is the string `null`, and the restored entry has an empty `User` there. A test should write an entry to a `Parcel`, reset the position with `setDataPosition(0)` and read it through `CREATOR`. It should check both users, and also `goods_num`, `translate_address` and `is_select`, since those expose an ordering mistake. A second case should cover a missing `user_auction`.

@@ -8,8 +8,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.obrolio.cangbao.core.bean.User
+
+/**
+ * Writes a user as a JSON string. A user that was missing from the entry is written as "null".
+ */
+private fun Parcel.writeUser(user: User?) {
+    writeString(Gson().toJson(user))
+}
+
+/**
+ * Reads a user written by writeUser. A missing user is read back as an empty User, because the
+ * bean does not accept null.
+ */
+private fun Parcel.readUser(): User {
+    val gson = Gson()
+    return gson.fromJson(readString(), User::class.java)
+        ?: gson.fromJson("{}", User::class.java)
+}
 
 /**
  * Times are carried as Long, and is_collection, status and is_select as Int, matching the write
@@ -52,7 +70,7 @@
     @SerializedName("is_select")
     var is_select:Int)
 :Parcelable{
-    // Reading the users back from a parcel is not implemented
+    // Reads the values in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -63,9 +81,9 @@
         parcel.createStringArrayList()?: arrayListOf(),
         parcel.readLong(),
         parcel.readLong(),
-        TODO("user"),
+        parcel.readUser(),
         parcel.readInt(),
-        TODO("user_auction"),
+        parcel.readUser(),
         parcel.readString()?:"",
         parcel.readInt(),
         parcel.readInt(),
@@ -77,9 +95,9 @@
 
 
     /**
-     * Writes fifteen values and leaves out user and user_auction, so goods_num follows end_time
-     * directly in the parcel. Strings use writeString and the image list uses writeStringList,
-     * paired in the constructor with readString and createStringArrayList.
+     * Writes all seventeen values in the order of the constructor parameters. Strings use
+     * writeString, the image list uses writeStringList and the two users use writeUser, paired in
+     * the constructor with readString, createStringArrayList and readUser.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
@@ -92,7 +110,9 @@
             writeStringList(preview_imgs)
             writeLong(start_time)
             writeLong(end_time)
+            writeUser(user)
             writeInt(goods_num)
+            writeUser(user_auction)
             writeString(translate_address)
             writeInt(is_collection)
             writeInt(status)
